When a forward fails, the only trace is a short toast. Nothing records which conversation was targeted or the failure code. When a forward succeeds, nothing records it at all. Forwarding problems should leave a log trail with the target, chat type, message type and, on failure, the code and error text.

`forward` builds a fresh `QfMessage` from the parsed original and hands it to `ImCore.INSTANCE.sendMessage`. It then shows "已转发" and finishes at once. The listener's `sendSuccess` is empty. `sendFailure` only builds a toast from `errorMessage`, and the integer `code` is dropped entirely. The screen is already gone when the result arrives, so a failure shows up as a stray toast over another screen. That toast carries no target id and no code. When someone says a forward never arrived, there is nothing in logcat to show whether a send was attempted, where it went, or how it failed.

I want diagnostics at the three moments that matter. The first is just before the send, recording the original's type, the target id and the target's chat type. The second is when the send succeeds. The third is when it fails, with the target, `code` and `errorMessage`. I use the platform's `android.util.Log` under a class-level `TAG`. That is the plain Android choice, and the file already leans on android.* classes. Extending the toast to include the code would be the other obvious route, but a toast is transient and is not what a developer reads. Logging the whole copied message would drag `content` and `ext` into logcat, and those can hold user text. So I log identifiers and types only.

Behaviour stays the same. The toasts, the immediate `finish()` and the send call keep their order and texts, and the log calls only read values already in scope. A malformed `forward_message` still throws from `JSON.parseObject` as it does now. Catching that would change behaviour, so it is out of scope here. A check should confirm that a failed forward leaves one warning line with the code, and a successful one leaves a debug line for the send and one for success.

Take a forward into group "g1" whose send fails with code 500 and error "timeout". Today this yields only the toasts "已转发" and "转发失败：timeout" and no log. With the new lines, logcat first gets a debug line with "to=g1 chatType=2". It then gets a warning with "forward to g1 failed, code=500, timeout", followed by the same toast as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
  * chat.
  */
 public class ChatRecentlyActivity extends BaseActivity {
+
+    private static final String TAG = "ChatRecentlyActivity";
 
     @Override
     protected void initWindow() {
@@ -96,13 +99,19 @@
         copy.setType(original.getType());
         copy.setContent(original.getContent());
         copy.setExt(original.getExt());
+        // Only ids and types are logged; the content and ext may hold user text.
+        Log.d(TAG, "forward type=" + original.getType() + " to=" + target.getId()
+                + " chatType=" + target.getType());
         ImCore.INSTANCE.sendMessage(copy, new ImCore.ImSendMessageStatusListener() {
             @Override
             public void sendSuccess(QfMessage message) {
+                Log.d(TAG, "forward to " + target.getId() + " sent");
             }
 
             @Override
             public void sendFailure(QfMessage message, int code, String errorMessage) {
+                // The screen has usually closed by now, so the log keeps what the toast cannot.
+                Log.w(TAG, "forward to " + target.getId() + " failed, code=" + code + ", " + errorMessage);
                 Toast.makeText(ChatRecentlyActivity.this, "转发失败：" + errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
